The builder can put a divider between items, but callers cannot choose how it looks. It keeps a place for a custom divider drawable and would apply it, yet offers no way to supply one. The fallback divider is also always vertical, which is wrong for a list that scrolls sideways. Let callers choose the divider's drawable and its orientation through the same chained calls as the other options. Choosing either one should be enough to get a divider. Callers who choose neither must get exactly what they get today, and a decoration of another kind must stay untouched.

The gap shows in createAdapter. When decorationEnabled is true it fills in a DividerItemDecoration if itemDecoration is null, reads dividerDrawable, and calls setDrawable when that value is non-null and the decoration is a DividerItemDecoration. But dividerDrawable is a private field that starts as null, and no setter writes it. The drawable branch is therefore finished code that can never run, and every fallback divider keeps whatever drawable the theme gives it.

The second half of the same gap is the orientation. The fallback is constructed with DividerItemDecoration.VERTICAL, a constant in the expression, so a caller with a horizontally scrolling layout manager gets lines meant to separate rows. The only way out today is to build a DividerItemDecoration by hand and pass it to setItemDecoration, which makes the builder's own fallback useless for that case. Drawable and orientation are the two things one can configure on this class, so it makes sense to open both together.

I want setDividerDrawable and setDividerOrientation, each storing its value and returning the builder, with short aliases dividerDrawable and dividerOrientation next to the decoration aliases. That matches how setItemDecoration and its aliases already work. Naming a function like the private field and giving it a setter-shaped counterpart is also already done here for itemDecoration: the setter returns RecyclerBuilder, so it does not clash with the property.

Both new setters should turn decorationEnabled on. If they only stored a value, a caller who picks a drawable and forgets to ask for a decoration would see nothing at all, with no hint why. It also follows setItemDecoration, which enables decoration even for null. So setDividerDrawable(null) gives a divider with the drawable it already has, and I need to say that in its comment because the opposite reading, that null switches the divider off, is just as natural.

For the orientation I prefer a nullable Int over one that defaults to VERTICAL. A caller may pass a ready-made horizontal DividerItemDecoration to setItemDecoration. If createAdapter always pushed a stored VERTICAL into it, that caller's divider would silently turn. With null meaning "not chosen", setOrientation is called only when someone asked for it, and the constructor can keep its VERTICAL argument as the default.

Another option is to derive the orientation from the layout manager. I decide against it: it would change the result for callers who today get a vertical divider with a horizontal layout, and a layout manager is not required to have an orientation at all. In createAdapter the decoration is also handled before the layout manager is settled, so the order would have to move too. An explicit choice is smaller and leaves current results alone.

Take a caller who wants a 4 pixel wide drawable between the items of a horizontal list. Under the present lines the best they can do without constructing a decoration is setItemDecoration(null): decorationEnabled becomes true, itemDecoration becomes a vertical divider, drawable is null, and the theme's divider is installed in the wrong direction. With the new setters, setDividerDrawable(d) and setDividerOrientation(DividerItemDecoration.HORIZONTAL) lead to the same fallback being created, then setOrientation(HORIZONTAL) and setDrawable(d) being called on it before addItemDecoration. If the caller only uses setItemDecoration(null), both stored values are null and the result is the vertical theme divider, as before.

The type check has to stay around both calls. If the caller passes a decoration of their own that is not a DividerItemDecoration, neither value can be applied, so it is installed unchanged and the chosen drawable is ignored. Replacing the caller's decoration, or adding a second one, would be more surprising. An orientation other than the two constants is rejected by DividerItemDecoration with an IllegalArgumentException; since the value is only stored first, that happens in createAdapter and not in the setter. I see no need for a second check of my own.

Some comments become false and have to follow. The header's list of what the setters store lacks the divider options. The one on decorationEnabled says only setItemDecoration and its aliases turn it on. The one inside setItemDecoration promises a vertical divider for null, which now holds only until an orientation is chosen. Calling createAdapter twice on one builder adds the decoration each time; that is existing behaviour and a separate question, so I leave it.

Tests should pin down that setDividerDrawable alone installs exactly one DividerItemDecoration carrying that drawable, and that setDividerOrientation alone installs one with the chosen orientation. They should also check that the order relative to setItemDecoration(null) does not matter, that a horizontal DividerItemDecoration passed in stays horizontal when no orientation is chosen, and that a custom decoration of another type is installed as the same instance. A last case keeps the old default: setItemDecoration(null) alone still yields a vertical divider.

@@ -1,9 +1,10 @@
 /*
  * Sets up a RecyclerView through a builder that only records choices until an adapter is
  * requested. setup(), RecyclerUtils.from and the companion's of, from and get each wrap the view
- * in a new RecyclerBuilder. The setters and their aliases store a layout manager, decoration or
- * adapter. createAdapter, reached through adapter, build or bind, installs the decoration, fills
- * in a layout manager, creates or reuses the adapter and returns it.
+ * in a new RecyclerBuilder. The setters and their aliases store a layout manager, decoration,
+ * divider drawable, divider orientation or adapter. createAdapter, reached through adapter, build
+ * or bind, installs the decoration, fills in a layout manager, creates or reuses the adapter and
+ * returns it.
  */
 package com.calvoto.wheel.utils
 
@@ -34,25 +35,38 @@
         private var layoutManager: RecyclerView.LayoutManager? = null
 
         /**
-         * Turned on only by setItemDecoration or one of its aliases, even when they are passed
-         * null.
+         * Turned on only by setItemDecoration, setDividerDrawable, setDividerOrientation or one of
+         * their aliases, even when they are passed null.
          */
         private var decorationEnabled: Boolean = false
 
         private var itemDecoration: RecyclerView.ItemDecoration? = null
 
+        /** Null leaves the divider with the drawable it already has. */
         private var dividerDrawable: Drawable? = null
+
+        /**
+         * Null until the caller chooses one, so that a DividerItemDecoration passed to
+         * setItemDecoration keeps its own orientation.
+         */
+        private var dividerOrientation: Int? = null
 
         @Suppress("UNCHECKED_CAST")
         fun <A: RecyclerView.Adapter<*>> createAdapter(aClazz: Class<A>) : A {
             if (decorationEnabled) {
-                // A null decoration falls back to a vertical divider, which is the only kind that
-                // can take dividerDrawable.
+                // A null decoration falls back to a divider, vertical unless dividerOrientation
+                // says otherwise. Only a DividerItemDecoration can take the divider options.
                 itemDecoration = itemDecoration ?: DividerItemDecoration(mRecyclerView.context, DividerItemDecoration.VERTICAL)
+                val orientation = this.dividerOrientation
                 val drawable = this.dividerDrawable
                 val decoration = this.itemDecoration
-                if (drawable != null && decoration is DividerItemDecoration) {
-                    decoration.setDrawable(drawable)
+                if (decoration is DividerItemDecoration) {
+                    if (orientation != null) {
+                        decoration.setOrientation(orientation)
+                    }
+                    if (drawable != null) {
+                        decoration.setDrawable(drawable)
+                    }
                 }
                 mRecyclerView.addItemDecoration(itemDecoration!!)
             }
@@ -71,10 +85,30 @@
         }
 
         fun setItemDecoration(itemDecoration: RecyclerView.ItemDecoration?): RecyclerBuilder {
-            // Passing null still enables decoration, which then gets the default vertical divider
-            // in createAdapter.
+            // Passing null still enables decoration, which then gets the default divider in
+            // createAdapter, vertical unless setDividerOrientation chose otherwise.
             decorationEnabled = true
             this.itemDecoration = itemDecoration
+            return this
+        }
+
+        /**
+         * Sets the drawable of the divider and enables decoration; null keeps the drawable the
+         * divider already has. A decoration that is not a DividerItemDecoration ignores it.
+         */
+        fun setDividerDrawable(drawable: Drawable?): RecyclerBuilder {
+            decorationEnabled = true
+            this.dividerDrawable = drawable
+            return this
+        }
+
+        /**
+         * Sets the orientation of the divider, DividerItemDecoration.HORIZONTAL or VERTICAL, and
+         * enables decoration. A decoration that is not a DividerItemDecoration ignores it.
+         */
+        fun setDividerOrientation(orientation: Int): RecyclerBuilder {
+            decorationEnabled = true
+            this.dividerOrientation = orientation
             return this
         }
 
@@ -90,6 +124,10 @@
         fun addItemDecoration(itemDecoration: RecyclerView.ItemDecoration?) = setItemDecoration(itemDecoration)
 
         fun decoration(itemDecoration: RecyclerView.ItemDecoration?) = setItemDecoration(itemDecoration)
+
+        fun dividerDrawable(drawable: Drawable?) = setDividerDrawable(drawable)
+
+        fun dividerOrientation(orientation: Int) = setDividerOrientation(orientation)
 
         fun <A : RecyclerView.Adapter<*>> adapter(aClazz: Class<A>) = createAdapter(aClazz)
 
